The first app-lock guide step applies the loaded app list on the background loader thread. It fills the adapter's backing list and preselects system apps into the selection there, while the UI thread may read that same selection through the start button or the count text. A result that arrives after the user has left the screen still restarts the guide animation and touches its views. The loaded list and the preselection should be applied only on the UI thread, and only while the screen is alive. The start button should stay inactive until loading has finished.

At the moment, onCreate starts a plain Thread that asks AppListManager for the candidate apps, and the answer comes back through appLoadCallback.onLoadFinish. The callback's own comments say it runs off the UI thread. It calls appList.addAll, loops over the result to add the package name of every system app to selectedApps, and only then sends message 0 to uiHandler. The handler hides the loading view, refreshes the count text, starts the guide animation, notifies the adapter and attaches header and adapter to the ListView.

The trouble is that appList and selectedApps are plain ArrayLists shared with the UI thread. appList is the list the adapter was built around, and selectedApps is read by onClick for the start button, by updateDesc1Text, and by the adapter listener. The loader thread writes both with no synchronisation. If the user taps the start button while the loader is in the middle of its loop, onClick reads selectedApps.size() and may go on to iterate it in getSelectedApp while another thread appends to it. ArrayList gives no guarantee there: a stale size, a torn read or an exception are all possible. Even without a tap, nothing makes the loader's writes visible to the UI thread except the handoff through the message queue, so the code works by accident rather than by design.

The second problem is lifecycle. The loader thread holds the activity through LockerGuideStep1Activity.this and appLoadCallback. It keeps running after the user presses back. When it finishes, it still posts message 0, and handleMessage then calls guideView.startAnima() on a view whose animation onDestroy has already stopped with stopAnima(). It also adds a header and adapter to a list in a window that is gone. Restarting the animation probably leaves a running animator on a dead view, and the whole message keeps the destroyed activity reachable longer than needed.

There is also a smaller usability gap. Before loading finishes, selectedApps is empty, so tapping start shows the select_one toast and asks the user to pick an app from a list that is not on screen yet. That message is misleading during loading.

My plan is to make the loader thread do nothing but hand its result over. onLoadFinish will put a copy of loadedApps into message 0 through uiHandler.obtainMessage(0, ...) and send it. handleMessage will then do what the callback used to do, on the UI thread: appList.addAll and the system-app preselection, followed by the existing view updates. After that, appList and selectedApps are only ever touched on one thread, the same thread that runs the adapter and the click listener. I copy the list because the loader probably owns its instance and could reuse it. A snapshot means the UI thread never iterates a list another thread might still change.

For the lifecycle side I add a volatile boolean field, destroyed. onDestroy sets it and calls uiHandler.removeMessages(0) right after guideView.stopAnima(). The callback checks the flag and skips posting once the activity is gone. The handler checks it as well, because the loader can post between the flag check and onDestroy, and removeMessages only clears what is already queued. Checking on both sides covers both orders. The field has to be volatile because the loader thread reads it and the UI thread writes it.

I considered other shapes that the code itself suggests. One is to wrap the loader-thread work in synchronized blocks on appList and selectedApps. That would need the same locks in the adapter, the listener and onClick, and the adapter lives in another class, so the locking would leak everywhere. Another is runOnUiThread in the callback. That works too, but uiHandler already exists, already has message 0 for exactly this event, and its removeMessages gives a clean way to drop a pending result in onDestroy. Reusing it keeps the message code and structure the file already has.

For the button, onCreate will call startButton.setEnabled(false) right after it sets the click listener, and the handler will call startButton.setEnabled(true) after the list becomes visible. onClick can then keep its current logic unchanged. Once loading is done, an empty selection still gets the select_one toast, which is now accurate. Callers notice one change: the button ignores taps during loading instead of toasting.

Here is an example. Suppose the loader returns com.android.settings marked system and com.example.chat not marked system. Today both end up in appList on the loader thread, and "com.android.settings" goes into selectedApps there. A tap on start during that window races the ArrayList, and a tap before it shows the toast. With the new lines, the button is disabled until the handler runs. The handler adds both items to appList and puts "com.android.settings" into selectedApps. updateDesc1Text passes "1" into the formatted string, and a tap on start saves ["com.android.settings"] and passes it to step 2 exactly as before.

A second example is a user who presses back while the list is still loading. Today onDestroy stops the animation, and when the loader finishes, handleMessage starts it again and builds the list on the finished activity. With the new lines, destroyed is true and message 0 is removed from the queue. Either the callback returns without posting, or the handler returns at its first check, so startAnima and the list setup never run.

Some things stay as they are. The message code stays 0, the handler's try/catch around the view calls remains, and the system-app preselection rule and its Chinese comment move with the loop unchanged. getSelectedApp, AppUtils2.saveLockedApp and the "selected_app" extra are untouched, so the stored JSON format and step 2 behave the same. The file's opening comment describes the old order, callback fills the lists and then messages the handler, so it has to be rewritten for the new order, the dropped late results and the button enabling. The comments inside the callback about filling the adapter's list off the UI thread become false and have to be replaced.

A test should pin down a few things: that appList and selectedApps change only inside handleMessage, that the start button is disabled until message 0 is handled, and that with one system and one non-system item the count text and the saved JSON contain only the system package. It should also check that a callback fired after onDestroy leaves the views untouched and does not call startAnima. The double call to initAdapter in onCreate is unrelated to this fix, so I leave it.

@@ -1,10 +1,12 @@
 /*
  * Runs the first app-lock guide step, where the user picks which installed apps to lock. On
- * create, a background thread asks AppListManager for the candidate list. The load callback fills
- * appList, the same list the adapter holds, preselects system apps into selectedApps, and then
- * sends message 0 to uiHandler. uiHandler hides the loading view and attaches the header and
- * adapter to the list. The adapter's listener keeps selectedApps and the count text in step. The
- * start button saves the selection as a JSON array string and passes it to step 2.
+ * create, a background thread asks AppListManager for the candidate list. The load callback hands
+ * a copy of the loaded list to uiHandler as message 0. On the UI thread, uiHandler fills appList,
+ * the same list the adapter holds, preselects system apps into selectedApps, hides the loading
+ * view, attaches the header and adapter to the list and enables the start button. Results that
+ * arrive after the activity is destroyed are dropped. The adapter's listener keeps selectedApps
+ * and the count text in step. The start button saves the selection as a JSON array string and
+ * passes it to step 2.
  */
 package tan.cleaner.phone.memory.ram.boost.activity;
 
@@ -46,6 +48,11 @@
     private TextView descText;
     private List<String> selectedApps;
     /**
+     * Set in onDestroy and read by the loader thread as well, so a load result that arrives later
+     * is ignored instead of touching torn-down views.
+     */
+    private volatile boolean destroyed = false;
+    /**
      * Toggling an app in the adapter adds or removes its package here; remove(Object) drops only
      * the first matching entry, and the count text is refreshed either way.
      */
@@ -69,6 +76,24 @@
         public void handleMessage(Message msg) {
             // Only message code 0, sent once loading finishes, is handled.
             if (msg.what == 0) {
+                // The loader may post after onDestroy; its result is dropped then.
+                if (destroyed) {
+                    return;
+                }
+                // The adapter's list and the selection are only changed here, on the UI thread,
+                // so the click listener and the count text never race the loader.
+                @SuppressWarnings("unchecked")
+                List<CleanItem> loadedApps = (List<CleanItem>) msg.obj;
+                appList.addAll(loadedApps);
+                // 选择系统应用
+                for (int i = 0; i < loadedApps.size(); i++) {
+                    CleanItem info = loadedApps.get(i);
+                    // System apps start selected, so the button works without user picks whenever
+                    // any system app is listed.
+                    if (info.system) {
+                        selectedApps.add(info.packageName);
+                    }
+                }
                 try {
                     loadingView.setVisibility(View.GONE);
                     updateDesc1Text();
@@ -79,6 +104,7 @@
                     appListView.addHeaderView(headerView);
                     appListView.setAdapter(appAdapter);
                     appListView.setVisibility(View.VISIBLE);
+                    startButton.setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,20 +115,12 @@
     public AppListManager.AppListCallback appLoadCallback = new AppListManager.AppListCallback() {
         @Override
         public void onLoadFinish(List<CleanItem> loadedApps) {
-            // The loader fills the adapter's own list off the UI thread, so the items appear only
-            // after notifyDataSetChanged runs via uiHandler.
-            appList.addAll(loadedApps);
-            // 选择系统应用
-            for (int i = 0; i < loadedApps.size(); i++) {
-                CleanItem info = loadedApps.get(i);
-                // System apps start selected, so the button works without user picks whenever any
-                // system app is listed.
-                if (info.system) {
-                    selectedApps.add(info.packageName);
-                }
-            }
-            // Hands off to the UI thread, since views may not be touched from the loader thread.
-            uiHandler.sendEmptyMessage(0);
+            // Runs on the loader thread. Nothing shared with the adapter or the selection is
+            // touched here; a copy of the result is handed to the UI thread through uiHandler.
+            if (destroyed) {
+                return;
+            }
+            uiHandler.obtainMessage(0, new ArrayList<CleanItem>(loadedApps)).sendToTarget();
         }
     };
 
@@ -165,6 +183,8 @@
         appListView = findViewById(R.id.protect_app_list);
         startButton = findViewById(R.id.start_protect_button);
         startButton.setOnClickListener(this);
+        // Stays disabled until uiHandler has applied the loaded list and the preselection.
+        startButton.setEnabled(false);
         findViewById(R.id.back).setOnClickListener(this);
         appList = new ArrayList<CleanItem>();
         selectedApps = new ArrayList<String>();
@@ -180,6 +200,9 @@
     protected void onDestroy() {
         // The guide animation is stopped before the view is torn down.
         guideView.stopAnima();
+        // A pending or later load result must not restart the animation or rebuild the list.
+        destroyed = true;
+        uiHandler.removeMessages(0);
         super.onDestroy();
     }
 
